The code that loads the mailbox lists spells out the inbox request twice and the outbox request twice: once for the key that asks for that box alone, and again for "all". A change to either request has to be made in two places, and missing one would make a box behave differently depending on how it was asked for. The check that decides whether the progress dialog is used is also written out twice. Each of these should exist once. Requests, their order, the reported statuses, dialog behaviour and the way callers use the class must stay exactly as they are.

The background work picks its requests from mailboxkey. For "inbox" it builds a Parser and a Networking, posts to get_inbox_messages and parses the reply into resultInbox. For "sent" it does the matching work against get_outbox_messages and fills resultSent. For "all" it does both, but by repeating the full text of the two other branches instead of sharing anything with them. The third branch is therefore a copy of the first followed by a copy of the second.

The copies agree today. I compared the arguments one by one: the inbox request uses the "mailbox" tag, the user id, numOfRows and "inbox" in both places, and the outbox request uses "sentmailbox", the user id, numOfRows and "outbox" in both. The only textual differences are indentation, and a comment and a redundant pair of parentheses around numOfRows in the "sent" branch. So this is not a repair of wrong behaviour. The weakness is that nothing keeps the copies in agreement. The two requests also differ from each other in subtle ways, in tag and in parser call, which makes a half-applied change easy to overlook.

I give each box its own private method, fetchInbox and fetchSent, which makes the request and returns the parsed status. The branches keep their conditions and only assign the result to the right field. The "all" branch becomes two assignments, inbox first, directly under the comment that explains why the inbox result matters for "logout". That comment stays accurate, because the order and the fields are the same.

One could instead drop the third branch and let two independent conditions each accept "all" as well. That removes the copies too, but the three keys then no longer read as three plain cases, and the note about what happens with "all" loses its natural home. I also considered a single method taking the action, tag and box name as parameters. The two replies go through different parser calls, one static with an extra "inbox" argument and one on an instance, so such a method would need a switch inside it or would hand the reply back for parsing elsewhere. Two small methods state the difference more honestly.

The inbox code creates a Parser it never visibly uses, since allMessagesParse is called statically. It is tempting to drop it while moving the code, but the constructor receives the context and may well set up something the static call depends on. That would have to be checked in Parser first, so I carry the construction over unchanged. The same caution makes me keep the posting call nested directly inside the parser call, as it is now.

Exceptions need a little care. The request code currently sits inside the try block of doInBackground, so anything it throws is handled there. The new methods are called from the same spot and declare throws Exception, so whatever the networking or parsing calls may throw still reaches the same handler. With "all", a failure during the inbox request still means the outbox request is never attempted, because the second assignment is simply not reached. Catching inside the new methods would change that, so I do not.

Two inputs show the equivalence. With mailboxkey "sent" and numOfRows "1", the present lines post once to get_outbox_messages with "sentmailbox", "1" and "outbox", and store the outcome in resultSent; the new lines call fetchSent, which sends those same values, and store its return in the same field. With "all", the present lines post to get_inbox_messages and then to get_outbox_messages, and the new lines call fetchInbox and then fetchSent, giving the same two posts in the same order. A key such as "trash" matches no branch either way, so no request is made.

The dialog check is the smaller case of the same problem. Both onPreExecute and onPostExecute compare ref with "showdialog", and the second must always mirror the first, as the comment above it says. I put the comparison in one private method, usesDialog, and ask it in both places. With ref "showdialog" both answers are true, and with any other text both are false. I keep the call on ref itself rather than on the literal, so a null ref fails in the same callback as before, and I do not move the comparison into the constructor, where such a failure would surface earlier.

Nothing changes for the fragments that create this task. MailBoxTabFragment passes its own ref and key through the constructor and registers a listener with asyncDone, and none of those signatures are touched. All the new methods are private, so there is no new surface to support.

A test worth having would pin the requests per key: one inbox post for "inbox", one outbox post for "sent", inbox then outbox for "all", and none for an unknown key, each with its exact tag and box name. It would also check that the dialog is shown and dismissed only for "showdialog". Because Networking is constructed inside the class, such a test probably needs a stand-in for that class, and I leave that seam alone, since introducing one is a separate decision.

@@ -56,7 +56,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(ref.equals("showdialog")) {
+        if(usesDialog()) {
             try {
                 dialog.setMessage(context.getString(R.string.lload));
             } catch (Exception expected) {
@@ -65,6 +65,28 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    private String fetchInbox(String urlAttached, String urlAccessToken) throws Exception {
+        Parser anotherParserAM = new Parser(context);
+        Networking anotNetworkingAM = new Networking(context);
+        return Parser.allMessagesParse(
+                anotNetworkingAM.postToUrl(
+                        urlAttached + "/Messages/get_inbox_messages?" + urlAccessToken, "mailbox", String.valueOf(userId), numOfRows, "inbox"),
+                "inbox"
+        );
+    }
+
+    /**
+     * Outbox requests use the "sentmailbox" tag and an instance getSentMessages call,
+     * whereas inbox requests use the static allMessagesParse.
+     */
+    private String fetchSent(String urlAttached, String urlAccessToken) throws Exception {
+        Parser anotherParserSM = new Parser(context);
+        Networking anotNetworkingSM = new Networking(context);
+        return anotherParserSM.getSentMessages(
+                anotNetworkingSM.postToUrl(
+                        urlAttached + "/Messages/get_outbox_messages?" + urlAccessToken, "sentmailbox", String.valueOf(userId), numOfRows, "outbox"));
     }
 
     @Override
@@ -82,37 +104,15 @@
            // Keys other than "inbox", "sent" and "all" make no request, leave every box null and
            // end in "ERROR".
            if(mailboxkey.equals("inbox")) {
-                Parser anotherParserAM = new Parser(context);
-                Networking anotNetworkingAM = new Networking(context);
-                resultInbox = Parser.allMessagesParse(
-                        anotNetworkingAM.postToUrl(
-                                urlAttached + "/Messages/get_inbox_messages?" + urlAccessToken, "mailbox", String.valueOf(userId), numOfRows, "inbox"),
-                        "inbox"
-                );
+               resultInbox = fetchInbox(urlAttached, urlAccessToken);
             }else if(mailboxkey.equals("sent")){
-               Parser anotherParserSM = new Parser(context);
-               Networking anotNetworkingSM = new Networking(context);
-               // Outbox requests use the "sentmailbox" tag and an instance getSentMessages call,
-               // whereas inbox requests use the static allMessagesParse.
-               resultSent = anotherParserSM.getSentMessages(
-                       anotNetworkingSM.postToUrl(
-                               urlAttached + "/Messages/get_outbox_messages?" + urlAccessToken, "sentmailbox", String.valueOf(userId), (numOfRows), "outbox"));
+               resultSent = fetchSent(urlAttached, urlAccessToken);
            }  else if(mailboxkey.equals("all")){
                // The inbox is fetched first; because only the inbox result is checked for
                // "logout", a logout reported by the outbox alone ends as "ERROR" unless the inbox
                // is "DONE".
-               Parser anotherParserAM = new Parser(context);
-               Networking anotNetworkingAM = new Networking(context);
-               resultInbox = Parser.allMessagesParse(
-                       anotNetworkingAM.postToUrl(
-                               urlAttached + "/Messages/get_inbox_messages?" + urlAccessToken, "mailbox", String.valueOf(userId), numOfRows, "inbox"),
-                       "inbox"
-               );
-               Parser anotherParserSM = new Parser(context);
-               Networking anotNetworkingSM = new Networking(context);
-               resultSent = anotherParserSM.getSentMessages(
-                       anotNetworkingSM.postToUrl(
-                               urlAttached + "/Messages/get_outbox_messages?" + urlAccessToken, "sentmailbox", String.valueOf(userId), numOfRows, "outbox"));
+               resultInbox = fetchInbox(urlAttached, urlAccessToken);
+               resultSent = fetchSent(urlAttached, urlAccessToken);
 
             }
 
@@ -134,7 +134,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Dismisses only if onPreExecute showed the dialog.
-        if(ref.equals("showdialog")) {
+        if(usesDialog()) {
             try {
                 dialog.dismiss();
             } catch (Exception expected) {
@@ -151,4 +151,8 @@
         this.asyncDone=asyncDone;
     }
 
+    private boolean usesDialog(){
+        return ref.equals("showdialog");
+    }
+
 }
